The audio player can only be played, paused or stopped. There is no way to change how loud incoming audio is, or to silence it for a moment. Today the only way to quiet a session is pause(). That also empties the packet queue and drops every frame that arrives while paused, so sound comes back with a gap.

Callers should be able to set a playback level and to mute and unmute while packets keep flowing. Both settings should hold across a stop and restart, when the player builds a fresh track.

Playback here is a single streaming AudioTrack that startTrack opens lazily from the pusher thread, at 8000 Hz mono 16-bit. writeFrame pushes PCM into it only while running and playing are set, paused is clear and the track reports PLAYSTATE_PLAYING. Nothing ever touches the track's gain, so every session plays at whatever level the platform gives a new track. The public controls are start, stop, pause and resume. The session object drives them, and none of them affects loudness.

The gap shows when a caller wants to silence a session briefly. The only tool is pause(). It sets paused, so writeFrame returns early for every frame, and it clears audioQueue, so everything already buffered is thrown away. Frames that arrive while paused are dropped, not buffered. That is the right behaviour for a real pause, but it is the wrong tool for "mute". A user who mutes and unmutes expects the stream to keep running underneath, not to drain and restart. There is also no way to play quieter than full level.

I want two settings on the player: a volume level and a mute flag. Both live in fields on AudioPlayer, not on the track. The track is disposable: stop() stops and releases it, sets it to null, and the next startTrack builds a new one. A level stored only on the track would be lost on every restart. So the player keeps volume and muted as the source of truth, and they are pushed onto whichever track currently exists. startTrack applies them to each track it opens before calling play(), so a rebuilt track comes up at the saved level and never plays a burst at full gain first.

I apply the gain with setStereoVolume(gain, gain), giving both sides the same value. The track is mono, so this simply scales the output. I pick this call because it has existed on AudioTrack for a long time, so I do not have to reason about the app's minimum API level. It returns a status code instead of throwing. I log anything other than SUCCESS through Logger.error with the same "WsIPCSPA" tag the rest of the class uses, and I change no state.

Mute does not discard the volume. When muted is set, the applied gain is AudioTrack.getMinVolume(), and volume keeps its value. Unmuting restores exactly the level the caller last chose. If mute were done by writing the minimum into volume, that level would be lost. Mute also leaves paused, running and audioQueue alone. writeFrame keeps draining packets into the track, and the pusher keeps up with the 15-slot queue. onPacket therefore does not start blocking the delivering thread, which a silence done through a stalled pusher could cause.

Clamping happens in setVolume against AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), and the clamped value is what getVolume later returns. Take a caller passing 1.5f. Today there is nothing to call at all. With the new code the stored volume becomes getMaxVolume(), and that is what the track gets. A caller passing -0.2f is stored as getMinVolume(). NaN needs its own guard: Math.min(max, NaN) yields NaN, which would then pass through Math.max unchanged. I simply ignore a NaN request and keep the previous level.

A second example shows mute and restart together. The caller sets volume to 0.6f, then mutes. The track gets the minimum gain, and getVolume still answers 0.6f. The session then calls stop(), which releases the track and sets it to null, and later start(). The pusher calls startTrack, which creates a new track. That track gets the minimum gain again, because muted is still true. After setMuted(false), the track gets 0.6f. Under the present code none of this is expressible, and a new track simply starts at the platform default.

Threading needs care, because the setters run on whatever thread the UI or session uses, while startTrack runs on the pusher thread. I make volume and muted volatile so the pusher sees the latest values when it opens a track. The helper that pushes gain copies track into a local before testing it for null, so the field cannot go null between the check and the call. If a setter runs while no track exists, it only stores the value, and the next startTrack picks it up. If a setter races with creation, both paths call the helper and read the newest fields, so the last write wins with the current values. The track field itself is not volatile. A setter could therefore see a reference to a track that stop() has just released. As far as I know, setStereoVolume on an uninitialized track reports an error code instead of throwing, which would only produce a log line. That is acceptable for a level change.

I considered putting the level into the AudioTrack constructor path, or taking it as a constructor argument of AudioPlayer. The session creates the player with a plain new AudioPlayer() and calls start, stop, pause and resume on it. That call must keep compiling and behave as today, so the defaults are full volume and unmuted, and no constructor changes. A constructor argument would also fix the level for the player's lifetime, which is exactly what a mute toggle cannot live with.

Existing behaviour stays put. writeFrame is unchanged. pause still clears the queue, and resume still only clears paused. stop still stops and releases the track in the same order. The only difference in stop is that the saved level and mute state deliberately survive it, and the comment there should say so. The class header describes what the player does, so it gets a sentence about volume and mute. The startTrack javadoc gains a note that each opened track takes the current settings before play(), so neither comment becomes stale.

A test should pin down several things. Out-of-range values are clamped and then reported back by getVolume. NaN leaves the previous value untouched. Muting does not change getVolume, and unmuting restores the previous gain on the track. Settings made before start(), or between stop() and start(), are applied to the next track startTrack builds, before it plays. Muting must not clear audioQueue or set paused, so frames keep flowing through writeFrame.

With an AudioTrack mocked or shadowed, the test can also check the exact pair of gains passed to setStereoVolume for each step. It can also confirm that a failing return code is only logged and leaves volume and muted as the caller set them.

@@ -5,6 +5,10 @@
  * running, playing and paused flags are shared with the pusher thread, and all three gate each
  * write. pause empties the queue; stop ends the thread, then stops and releases the track, so the
  * next startTrack builds a new one.
+ *
+ * setVolume and setMuted change the playback gain without touching the queue or the flags, so
+ * muted audio keeps streaming and comes back without a gap. Both settings are kept on the player
+ * and applied to every track startTrack opens.
  */
 package com.cydalin.core.av.protocol;
 
@@ -29,6 +33,16 @@
     private AtomicBoolean playing = new AtomicBoolean(false);
     private AtomicBoolean paused = new AtomicBoolean(false);
     /**
+     * Gain kept between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It outlives the
+     * track, so a track rebuilt after stop() starts at the same level.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
+    /**
+     * While set, the track plays at AudioTrack.getMinVolume() and volume keeps the level to
+     * restore.
+     */
+    private volatile boolean muted = false;
+    /**
      * Package-visible so AudioPusherThread can loop on it; stop() is the only method here that
      * clears it.
      */
@@ -50,7 +64,7 @@
 
     /**
      * Returns at once once playing. The track is created when missing and reused until stop()
-     * releases it.
+     * releases it. Before play() the track takes the current volume and mute setting.
      */
     final boolean startTrack() {
         if (playing.get()) {
@@ -71,6 +85,7 @@
                         sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, min, AudioTrack.MODE_STREAM);
             }
+            applyVolume();
 
             // playing is set only after play() returns, so if the constructor throws, playing
             // stays false and the next packet tries again.
@@ -120,7 +135,8 @@
             pusher.interrupt();
         }
         // pause empties the queue before the track is stopped and released, so no stale packets
-        // remain for a later start.
+        // remain for a later start. The volume and mute settings are kept, and startTrack applies
+        // them to the next track.
         pause();
         if (track != null) {
             playing.set(false);
@@ -145,6 +161,55 @@
         paused.set(false);
     }
 
+    /**
+     * Sets the playback gain, clamped between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). A NaN request is ignored. When muted, the level is stored and
+     * takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.error("WsIPCSPA", "ignore audio volume-" + volume);
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        this.volume = Math.max(min, Math.min(max, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without pausing: packets keep being taken and written, so nothing is
+     * dropped from the queue and unmuting restores the previous volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the current gain onto the open track, if any. Without a track the setting waits for
+     * the next startTrack.
+     */
+    private void applyVolume() {
+        AudioTrack current = track;
+        if (current == null) {
+            return;
+        }
+        float gain = muted ? AudioTrack.getMinVolume() : volume;
+        int result = current.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Logger.error("WsIPCSPA", "set audio track volume err-" + result);
+        }
+    }
+
     @Override
     public List<Channel> getInterestedChannel() {
         return new ArrayList<>(Arrays.asList(Channel.AUDIO));
